When recording a stock bill's logs fails, the caller gets a fixed sentence that names the table but not the bill. With many bills in flight, nobody can tell which one lost its log, and an insert that affects no row is not even written to the application log. Every failure reported here should identify the bill, in the response or exception and in the application log alike, keeping code "8888" and the present wording at the start. A batch failure should also give its row count. An empty compensation list should count as nothing to record, not be sent to the database.

The service writes four kinds of log for one bill, and each insert has its own failure handling. What these places share is that the text they produce is constant. The operation log gives "新增库存单据日志表失败！" when no row is affected and "新增库存单据日志表数据库异常" when the insert throws. The extension log has the same pair with its own table name, and the two batches have one exception text each. None of them says which bill was being processed.

That matters because the text is most of what a caller receives. The exception is built from a code and a message only, and the code is always "8888", so the message is the only part that can distinguish one failure from another. If two bills fail on the same table within the same second, the two exceptions are identical, and so are the first lines of the two log entries. The stack trace tells me what the database disliked, but it probably says nothing dependable about the bill.

The zero-row path is weaker still. It sets the code and description on the response and returns, without logging anything. If the caller drops the description or replaces it with its own, no trace remains that the log row was never stored. No exception exists in that case either, so there is no stack trace to fall back on. I want that path to leave an error line just as the exception path does.

The request already holds what is needed. The object id, object type, operation type and storehouse id are the fields that place a failure: the id and type say which bill, the operation type says which step of its life was being logged, and the storehouse narrows the search for whoever follows it up. I include the operation type because the same bill is probably logged several times as it moves along, and the id alone would then leave some doubt.

I keep each existing sentence and append the identifying fields in square brackets after it. Replacing the wording would read a little more smoothly, but anyone searching logs for the known sentence would lose their match, and so would code that looks at how a description begins. Code that compares the whole description for equality would notice the difference. That is unavoidable if the text is to name the bill, and callers ought to be branching on the code, which does not move. It is still worth searching the callers for such comparisons.

Take a request with object id 1001, object type 2, operation type 1 and storehouse id 30, where the operation log insert returns 0. Today the response carries "8888" and "新增库存单据日志表失败！", and nothing is logged. With the new lines the response carries "8888" and "新增库存单据日志表失败！[单据ID：1001，单据类型：2，操作类型：1，仓库ID：30]", and the same text goes out as an error line. The early return stays, so the later tables are still skipped.

For the same request with three detail rows and a detail batch that throws, the present message is "插入单据明细日志表异常". The new one is "插入单据明细日志表异常，共3条[单据ID：1001，单据类型：2，操作类型：1，仓库ID：30]". The row count is useful for batches because an oversized statement and a single bad row call for different follow-up, and the count is the quickest hint as to which it is. The single-row inserts have no need of it.

The compensation batch has a second problem. Its block is entered whenever the list is not null, so an empty list builds no rows and still reaches insertBatch with an empty collection. A multi-row insert with no rows is probably invalid SQL, in which case the service throws "插入单据赔款日志表异常" for a bill that has nothing to compensate. Adding the bill's id to that message would only make a false alarm more precise, so it belongs in the same piece of work.

I put the emptiness check around the insert, on the list of built rows, and leave the outer null condition as it is. For an empty list the present lines call insertBatch with zero rows and depend on how the mapper reacts. The new lines skip the call and go on to the success response, "0000" with "单据日志记录成功". For a list with one row, insertBatch is called exactly as before. Callers that send an empty list and get an exception today will notice this, and it is the outcome they should have had.

To produce the text I add one private method that joins a reason with the bill's fields, and two small ones on top of it: one fills the response for the zero-row case, the other logs the exception and hands back the SmcBusinessException to throw. Writing the concatenation out at each of the six failure points would be the smaller idea, but then the format could drift between them, and the log line could drift from the message. With one source for the text, someone holding the exception message can search the log for it and land on the stack trace.

The method for the exception case returns the exception and does not throw it. The catch blocks then keep a visible throw statement, so both a reader and the compiler see that control ends there.

I considered attaching the database exception as the cause of the SmcBusinessException. The constructor used here takes only a code and a message, and setting the cause afterwards depends on how that class initialises itself, which would have to be checked first. It would also carry persistence exceptions out to layers that today see only the business one. Since the shared text now links the two, I leave the cause in the log, as the present comment already describes. For the same reason I do not copy the database's own message into the description.

A request with some of these fields unset still yields a readable message, because string concatenation prints a missing value as null. Seeing "仓库ID：null" in a failure is helpful in itself, since a missing storehouse may well be why the insert was refused. The comments need care as well: the header and the note on the compensation block describe when things are skipped and reported, and both have to match the new behaviour.

Tests with mocked mappers should pin down the zero-row description for the operation and extension logs, checking the code, the old sentence at the start and the four values after it. For each of the four inserts, a throwing mapper should give an SmcBusinessException whose message names the bill, with the row count for the two batches. One more case should pass an empty compensation list and check that the compensation mapper is never called and the response is "0000". A list with one entry should still reach the mapper once.

@@ -3,9 +3,12 @@
  * log, the detail logs as one batch and, when given, the reparation logs as another batch. Each
  * row gets its own snowflake seq. The operator id and name, the current time, the object id and
  * the storehouse id are set from the request after the bean copy, so they override same-named
- * values from the source object. If the operation or extension log insert reports no row, an
+ * values from the source object. An empty list of detail or reparation rows skips its batch
+ * insert. If the operation or extension log insert reports no row, the failure is logged, an
  * "8888" response is returned and the remaining tables are skipped. A database exception is logged
- * and rethrown as SmcBusinessException with code "8888".
+ * and rethrown as SmcBusinessException with code "8888". The description in the response and the
+ * message of the exception both name the bill by object id, object type, operation type and
+ * storehouse id, and the log line carries the same text.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -85,15 +88,12 @@
             // Zero affected rows is reported, not thrown: the caller gets "8888", and the
             // extension, detail and reparation logs are not written.
             if (result < 1) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("新增库存单据日志表失败！");
-                return rspBO;
+                return noRowInserted(rspBO, "新增库存单据日志表失败！", reqBO);
             }
         } catch (Exception e) {
-            // Any exception from the insert becomes SmcBusinessException "8888", and its cause
-            // appears only in the log.
-            log.error("新增库存单据日志表数据库异常", e);
-            throw new SmcBusinessException("8888", "新增库存单据日志表数据库异常");
+            // Any exception from the insert becomes SmcBusinessException "8888" naming the bill,
+            // and its cause appears only in the log.
+            throw insertFailure("新增库存单据日志表数据库异常", reqBO, e);
         }
 
         //扩展信息日志
@@ -111,13 +111,10 @@
             // Same early return as for the operation log, except that the operation log row has
             // already been inserted at this point.
             if (result < 1) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("新增库存单据扩展日志表失败！");
-                return rspBO;
+                return noRowInserted(rspBO, "新增库存单据扩展日志表失败！", reqBO);
             }
         } catch (Exception e) {
-            log.error("新增库存单据扩展日志表数据库异常", e);
-            throw new SmcBusinessException("8888", "新增库存单据扩展日志表数据库异常");
+            throw insertFailure("新增库存单据扩展日志表数据库异常", reqBO, e);
         }
 
         //单据明细日志
@@ -144,14 +141,14 @@
                 operDetailLogMapper.insertBatch(operDetailLogPOS);
             }
         } catch (Exception e) {
-            log.error("插入单据明细日志表异常", e);
-            throw new SmcBusinessException("8888", "插入单据明细日志表异常");
+            throw insertFailure("插入单据明细日志表异常，共" + operDetailLogPOS.size() + "条", reqBO, e);
         }
 
         //单据赔款日志
         if (reqBO.getBillReparationLogBOS() != null) {
-            // A null reparation list skips this whole block. Unlike detail rows, reparation rows
-            // are given no objectType.
+            // A null reparation list skips this whole block, and an empty one builds no rows and
+            // so skips the insert below. Unlike detail rows, reparation rows are given no
+            // objectType.
             List<BillReparationLogPO> billReparationLogPOS = new ArrayList<>();
             for (BillReparationLogBO bo : reqBO.getBillReparationLogBOS()) {
                 BillReparationLogPO po = new BillReparationLogPO();
@@ -166,10 +163,13 @@
             }
 
             try {
-                billReparationLogMapper.insertBatch(billReparationLogPOS);
+                // Nothing to compensate is not a failure, so an empty batch never reaches the
+                // database.
+                if (!CollectionUtils.isEmpty(billReparationLogPOS)) {
+                    billReparationLogMapper.insertBatch(billReparationLogPOS);
+                }
             } catch (Exception e) {
-                log.error("插入单据赔款日志表异常", e);
-                throw new SmcBusinessException("8888", "插入单据赔款日志表异常");
+                throw insertFailure("插入单据赔款日志表异常，共" + billReparationLogPOS.size() + "条", reqBO, e);
             }
         }
 
@@ -179,4 +179,41 @@
         rspBO.setRespDesc("单据日志记录成功");
         return rspBO;
     }
+
+    /**
+     * Fills the "8888" response for an insert that ran but affected no row. There is no exception
+     * in this case, so the log line written here is the only trace besides the response.
+     */
+    private SmcDealStockBillLogAtomRspBO noRowInserted(SmcDealStockBillLogAtomRspBO rspBO, String reason,
+                                                       SmcDealStockBillLogAtomReqBO reqBO) {
+        String desc = describeFailure(reason, reqBO);
+        log.error(desc);
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
+    /**
+     * Logs a failed insert with its stack trace and returns the exception for the caller to throw.
+     * The exception carries the same text as the log line, so one can be found from the other.
+     */
+    private SmcBusinessException insertFailure(String reason, SmcDealStockBillLogAtomReqBO reqBO,
+                                               Exception e) {
+        String desc = describeFailure(reason, reqBO);
+        log.error(desc, e);
+        return new SmcBusinessException("8888", desc);
+    }
+
+    /**
+     * Appends the fields that identify the bill to the reason, which stays at the start of the
+     * text. A field missing from the request is shown as null.
+     */
+    private String describeFailure(String reason, SmcDealStockBillLogAtomReqBO reqBO) {
+        return reason
+                + "[单据ID：" + reqBO.getObjectId()
+                + "，单据类型：" + reqBO.getObjectType()
+                + "，操作类型：" + reqBO.getOperType()
+                + "，仓库ID：" + reqBO.getStorehouseId()
+                + "]";
+    }
 }
